The receipt screen is checked with a single ride: car-5, tariff 200 and 40, shown as CHF 2.40. That one amount cannot reveal a badly formatted fare, because 240 hundredths has no awkward digits, and one vehicle cannot reveal a receipt tied to a fixed ride. Nothing checks either that the receipt is still right after Android recreates the screen, for example on rotation. Please cover fares whose hundredths are below ten, fares under one franc, rides with other vehicles, and a recreated screen. The car-5 check must stay as strict as it is.

The present test does one thing from end to end. It sets a tariff of 200 and 40 for car-5, starts and ends a rental through the client, puts the finished order into an intent under KEY_ORDER, opens ReceiptActivity with it, and compares the vehicle row with "#Vehicle car-5" and tv_fare with "CHF 2.40". As a path through the program that is sound. As a check of what the screen prints it is thin, because every literal belongs to the same ride.

The amount is the weakest part. The fare is 200 + 40 = 240 hundredths, and 240 is kind to almost any formatter. Code that joins 240 / 100 and 240 % 100 with a dot gives 2.40, and so does code that puts a dot before the last two digits. Both are wrong in general, and the present assertion passes for both. A receipt is where a customer reads what was paid, so the digits deserve inputs that tell those formatters apart.

Two amounts do that. A tariff of 500 and 5 gives 505 hundredths, which should read "CHF 5.05"; the joining formatter would give 5.5 and fail. A tariff of 50 and 25 gives 75 hundredths, which should read "CHF 0.75"; the dot-inserting formatter would give .75 and fail. I derive both expected texts from the rule the present comment states, that the fare is the sum of the two tariff values in hundredths, and from the two decimals that CHF 2.40 already shows. I stay away from fares of a thousand francs or more, since nothing here says whether digits are grouped.

I give those two rides their own vehicles, car-12 and car-7. Today a row that always said car-5 would pass. With three different ids across the cases, the text has to come from the order in the intent. That makes a separate case for the vehicle unnecessary, because each fare case checks the row as well.

The other gap is recreation. The finished order reaches the screen only as an intent extra, and the present test looks at the first instance of the activity and stops. Android may destroy and rebuild that activity while the user is still reading it, and the new instance gets the same intent. The case I want opens the car-5 receipt, recreates it through Robolectric's ActivityController, and then expects "#Vehicle car-5" and "CHF 2.40" once more. It also asserts that the controller now holds a different activity object. Without that, the second round of checks could be reading the old views and would prove nothing.

Writing these as copies of the present method would repeat the rental calls and the intent four times. The method already falls into three parts, so I let it split there: finishedRide takes a vehicle id and the two tariff values and returns the ended order, openReceipt puts an order into the intent and starts the screen, and assertReceiptShows compares the row and the fare. Each fare case then states only its ride and its expected text. A parameterized runner is another way to vary the amounts, and Robolectric ships one, but the recreation case would not fit a table of amounts.

openReceipt returns the controller and not the activity, because recreation is driven from the controller. Cases that need only the screen call get() on it. The wait through SdkTestStart.await stays right after setup(), and the recreation case waits again after recreate(), so that work queued by the second instance gets the same chance to run before its views are read.

The car-5 case loses nothing. It still books with 200 and 40, and it still compares the whole row text and the whole fare text for equality. The label "#Vehicle " moves into assertReceiptShows and the id is appended to it, so for car-5 the expected string is again "#Vehicle car-5". For car-12 it is "#Vehicle car-12". The start and end locations of the ride are the same in every case, since they have no part in what is being checked.

Two assumptions about other code still have to be checked. The booking stand-in probably accepts any vehicle id once a tariff is set for it, as the call takes the id as an argument; if it knows only certain ids, car-12 and car-7 have to be swapped for ones it knows. The other concerns having several cases in one class: each one closes the SDK backend in tearDown, so StartTestApplication has to supply a fresh one per test. It probably does, because Robolectric builds the application anew for each test.

If one of the new cases fails, the fault is probably in the screen and not in the expectation, and the method name says which property broke: the leading zero in the hundredths, the zero before the dot, or the content after recreation. Only test code changes here, so nothing the program does is different. The class comment should mention the recreated screen too, since it describes what is covered.

@@ -1,6 +1,7 @@
 package com.cyletec.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,12 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The receipt screen as the program opens it after a ride (the app graph injects it): the finished
- * order from the booking backend (stand-in) shows the vehicle and the fare.
+ * order from the booking backend (stand-in) shows the vehicle and the fare, also after the screen
+ * is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class,
@@ -63,28 +66,67 @@
 
     @Test
     public void theReceiptShowsTheVehicleAndTheFareOfTheFinishedRide() {
-        // A tariff of 200 and 40 for car-5; the fare checked at the end is their sum, 200 + 40 =
-        // 240 hundredths, shown as CHF 2.40.
-        backend.tariff("carsharing", "car-5", 200, 40);
+        // The fare is the sum of the tariff, 200 + 40 = 240 hundredths, shown as CHF 2.40.
+        ReceiptActivity receipt = openReceipt(finishedRide("car-5", 200, 40)).get();
+        assertReceiptShows(receipt, "car-5", "CHF 2.40");
+    }
+
+    @Test
+    public void hundredthsBelowTenKeepTheirLeadingZero() {
+        // 500 + 5 = 505 hundredths: not CHF 5.5.
+        ReceiptActivity receipt = openReceipt(finishedRide("car-12", 500, 5)).get();
+        assertReceiptShows(receipt, "car-12", "CHF 5.05");
+    }
+
+    @Test
+    public void aFareBelowOneFrancKeepsTheZeroBeforeTheDot() {
+        // 50 + 25 = 75 hundredths: not CHF .75.
+        ReceiptActivity receipt = openReceipt(finishedRide("car-7", 50, 25)).get();
+        assertReceiptShows(receipt, "car-7", "CHF 0.75");
+    }
+
+    @Test
+    public void theReceiptIsStillThereAfterTheScreenIsRecreated() {
+        ActivityController<ReceiptActivity> screen = openReceipt(finishedRide("car-5", 200, 40));
+        ReceiptActivity first = screen.get();
+
+        // What a rotation does: the activity is destroyed and a new one gets the same intent.
+        screen.recreate();
+        SdkTestStart.await(() -> true);
+
+        assertNotSame(first, screen.get());
+        assertReceiptShows(screen.get(), "car-5", "CHF 2.40");
+    }
+
+    /** Rents the vehicle and ends the ride; the fare is the sum of the two tariff values. */
+    private UpstreamOrder finishedRide(String vehicleId, int firstPart, int secondPart) {
+        backend.tariff("carsharing", vehicleId, firstPart, secondPart);
         // MobilityReservationTest.call hands the callback to the client and returns what it
         // delivers, so started carries the order id that endRental needs.
         UpstreamStartRentalResponse started = MobilityReservationTest.call(cb -> client.startRental(
-                new UpstreamStartRentalRequest.Builder("carsharing", "car-5").location(new UpstreamLocation(47.37, 8.54)).build(), cb));
-        UpstreamOrder finished = MobilityReservationTest.call(cb -> client.endRental(started.getOrderId(),
+                new UpstreamStartRentalRequest.Builder("carsharing", vehicleId).location(new UpstreamLocation(47.37, 8.54)).build(), cb));
+        return MobilityReservationTest.call(cb -> client.endRental(started.getOrderId(),
                 new UpstreamEndRentalRequest(new UpstreamLocation(47.38, 8.54)), cb));
+    }
 
+    /** Opens the receipt screen for the order, as the program does after a ride. */
+    private ActivityController<ReceiptActivity> openReceipt(UpstreamOrder finished) {
         // The finished order travels as the KEY_ORDER extra, the only input this intent gives the
         // receipt screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiptActivity.class)
                 .putExtra(ReceiptActivity.KEY_ORDER, finished);
         // setup() creates, starts and resumes the screen, so its views are filled before the
         // checks.
-        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, intent).setup().get();
+        ActivityController<ReceiptActivity> screen = Robolectric.buildActivity(ReceiptActivity.class, intent).setup();
         SdkTestStart.await(() -> true);
+        return screen;
+    }
 
+    /** Checks the vehicle row and the fare of an open receipt screen. */
+    private static void assertReceiptShows(ReceiptActivity receipt, String vehicleId, String expectedFare) {
         // The vehicle row shows the vehicle id behind a "#Vehicle " label.
-        assertEquals("#Vehicle car-5", ((BookingReceiptItemView) receipt.findViewById(R.id.booking_item_vehicle_id)).getContent());
+        assertEquals("#Vehicle " + vehicleId, ((BookingReceiptItemView) receipt.findViewById(R.id.booking_item_vehicle_id)).getContent());
         String fare = ((TextView) receipt.findViewById(R.id.tv_fare)).getText().toString();
-        assertEquals("CHF 2.40", fare);
+        assertEquals(expectedFare, fare);
     }
 }
